The URL screen only knows the form style of escaping. Encoding always writes a space as a plus sign, and decoding always turns a plus sign into a space. That is wrong for path segments and other places where a space must be %20 and a plus is an ordinary character, so users have to repair the result by hand.

Let the user choose the %20 style from the screen's toolbar, for both encoding and decoding. The present style stays the default, and the choice should survive the screen being recreated. A result already on display may stay until the next conversion.

The encode action passes the input text straight to URLEncoder and puts whatever comes back into textView. URLEncoder implements the form style, so a space always comes out as a plus sign, and the comment above the call says as much. The decode action is the same thing in reverse: URLDecoder reads every plus as a space, and "a+b" comes back as "a b". Neither call takes a parameter that alters this, and the screen gives the user no say in it.

That is fine for form bodies and most query strings, but not for a path segment. There a plus is just a plus, and a space has to be written as %20. Someone who encodes a file name with spaces gets text that a server may take literally, plus signs included. Someone who decodes a path containing a real plus loses it silently, which is worse, because the result looks plausible and nothing hints that a character has changed.

The choice has to cover both directions. If only encoding learned the %20 style, a user who had picked it would still see the decode button turn a genuine plus into a space. One boolean, percentSpaces, read by both actions, keeps them consistent with each other. It starts as false, so anyone who never touches the choice keeps exactly the conversions they have now.

For encoding I can work on URLEncoder's output instead of writing an escaper. A typed plus is itself escaped to %2B, so any plus left in the output can only have come from a space. Replacing each of them with %20 is therefore unambiguous. Take "a+b c": today it gives "a%2Bb+c", and it still does with the choice off. With the choice on it gives "a%2Bb%20c". Doing the replacement on the input would be wrong, because the percent sign of an inserted %20 would then be escaped again.

Decoding needs the opposite order. Once URLDecoder has run, a space that came from a plus cannot be told from one that came from %20, so the work must happen before the call. Escaping each plus to %2B first makes the decoder hand it back as itself. The input "1+1%3D2" gives "1 1=2" today and with the choice off; with the choice on it gives "1+1=2". An input such as "a%20b" gives "a b" either way, since it contains no plus to protect.

I considered dropping URLEncoder for android.net.Uri, whose encode method already writes %20. It leaves a different set of punctuation unescaped, though, so switching the style would change more than the treatment of spaces. Post-processing keeps every other character as URLEncoder writes it and still uses the charset name the code passes today. For the same reason I leave alone the other characters on which URLEncoder and strict percent-encoding disagree, such as the asterisk; the request is about spaces and pluses only.

For the control itself, a checkable entry in the toolbar's menu fits best. onCreate already hands the toolbar to setSupportActionBar, so the standard options menu callbacks apply, and I can build the entry in code without touching the layout. Extra buttons would need new views and new bindings. A long press on the existing buttons would need none of that, but nobody would find it, and it would give no sign of which style is in force. The tick shows the state.

The entry needs a title, and I use "%20" itself. It is a symbol, not a word, so it needs no translation, and a ticked "%20" says fairly directly what it does to a space. A longer label would be friendlier, but it would belong in the string resources with a version for each language, which is more than this small choice calls for.

The framework does not flip a checkable menu item on its own, so the selection handler has to invert the field and set the tick from it. Every other item goes on to the superclass. The choice also has to outlive a rotation: I write it in onSaveInstanceState and read it back in onCreate just before setSupportActionBar, so the field is already right when the menu is built and the tick is drawn from it. On a first start the bundle is null and the field keeps its default. I do not store it permanently; a fresh visit begins in the familiar style.

Switching the style while a result is on display leaves that result alone. Conversion happens only when one of the two buttons is pressed, and re-running it from the menu would mean remembering which direction was used last and deciding what to do if the input has changed since. Pressing the button again is simple and predictable, and the comment on the handler says so.

Failure handling does not move. A malformed escape such as "%zz" still makes URLDecoder throw in either style, the catch still swallows it, and textView keeps its earlier text. The replacements sit inside the same try blocks, and setText still comes last, so a failed call cannot leave a half-converted value on screen. The generated view binding assigns root, toolbar, the buttons and the other views on this class; those fields keep their names and types, and the new fields are private.

Tests should pin both styles in both directions: "a b" encoding to "a+b" by default and to "a%20b" with the choice on, "a+b" decoding to "a b" and to "a+b" respectively, and a round trip of text holding both a space and a plus in the %20 style. I would also recreate the activity with the entry ticked and check that both the tick and the next conversion still follow it, and confirm that selecting the entry changes nothing already shown in textView.

@@ -4,6 +4,8 @@
  * by setting an error on the input layout. Otherwise they reveal the result card and write the
  * converted text into textView. copyResult copies textView's text to the clipboard and shows a
  * confirmation dialog. A text watcher clears the error on the next edit.
+ * A checkable toolbar menu entry selects how both directions treat spaces: unchecked, the default,
+ * a space is written as "+"; checked, it is written as "%20" and "+" is an ordinary character.
  */
 package com.galravan.tools;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -40,6 +44,16 @@
 import dialogs.MessageDialog;
 
 public class Utf8Activity extends AppCompatActivity {
+  private static final int MENU_PERCENT_SPACES = Menu.FIRST;
+
+  private static final String STATE_PERCENT_SPACES = "percent_spaces";
+
+  /**
+   * False keeps the form style, where a space is written as "+". True selects the percent style,
+   * where a space is written as "%20" and a "+" is an ordinary character.
+   */
+  private boolean percentSpaces;
+
   /**
    * Handler for the toolbar's navigation icon; it behaves like the back button.
    */
@@ -86,12 +100,18 @@
     } else {
       androidx.constraintlayout.motion.widget.OooO0O0_2.OooO00o(root);
       card.setVisibility(View.VISIBLE);
-      // URLEncoder turns a space into "+", so "a b" becomes "a+b". The charset name comes from
-      // StringDecoder.decode(""). If the call throws, the exception is caught, textView keeps its
-      // previous text and the card is still visible.
+      // URLEncoder turns a space into "+", so "a b" becomes "a+b". A typed "+" becomes "%2B", so
+      // every "+" in its output stands for a space and percentSpaces can rewrite them all: "a b"
+      // then becomes "a%20b". The charset name comes from StringDecoder.decode(""). If the call
+      // throws, the exception is caught, textView keeps its previous text and the card is still
+      // visible.
       try {
-        textView.setText(URLEncoder.encode(textInputEditText.getText().toString(),
-            StringDecoder.decode("")));
+        String encoded = URLEncoder.encode(textInputEditText.getText().toString(),
+            StringDecoder.decode(""));
+        if (percentSpaces) {
+          encoded = encoded.replace("+", "%20");
+        }
+        textView.setText(encoded);
       } catch (Exception localException) {
       }
     }
@@ -108,10 +128,15 @@
       androidx.constraintlayout.motion.widget.OooO0O0_2.OooO00o(root);
       card.setVisibility(View.VISIBLE);
       try {
-        // "a+b" decodes back to "a b". Malformed percent escapes such as "%zz" make URLDecoder
-        // throw; the catch then leaves textView unchanged while the card is shown.
-        textView.setText(URLDecoder.decode(textInputEditText.getText().toString(),
-            StringDecoder.decode("")));
+        String text = textInputEditText.getText().toString();
+        // URLDecoder reads "+" as a space, so "a+b" decodes back to "a b". With percentSpaces each
+        // "+" is escaped first and comes back as itself: "a+b" stays "a+b".
+        if (percentSpaces) {
+          text = text.replace("+", "%2B");
+        }
+        // Malformed percent escapes such as "%zz" make URLDecoder throw; the catch then leaves
+        // textView unchanged while the card is shown.
+        textView.setText(URLDecoder.decode(text, StringDecoder.decode("")));
       } catch (Exception localException) {
       }
     }
@@ -147,6 +172,10 @@
     statusBar.setLightText(true);
     statusBar.apply();
     toolbar.setTitle(getString(R.string.container_utf8));
+    // Restored before setSupportActionBar so the menu shows the choice made before a recreation.
+    if (savedInstanceState != null) {
+      percentSpaces = savedInstanceState.getBoolean(STATE_PERCENT_SPACES);
+    }
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
@@ -169,4 +198,36 @@
     copy.setOnClickListener(this::copyResult);
   }
 
+  /**
+   * Adds the checkable space-style entry. Its title is the escape itself, which reads the same in
+   * every language.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_PERCENT_SPACES, Menu.NONE, "%20")
+        .setCheckable(true)
+        .setChecked(percentSpaces);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Switching the style affects only later conversions; a result already in the card stays until
+   * button1 or button2 is pressed again.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_PERCENT_SPACES) {
+      percentSpaces = !percentSpaces;
+      item.setChecked(percentSpaces);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERCENT_SPACES, percentSpaces);
+  }
+
 }
